The text shown on the right of the title bar can only be set from a string resource id. A label built at runtime, such as one with a count in it, cannot be passed. Let callers supply the text itself, while resource ids keep working.

At present setRightTextView takes rightTextId as an Int and hands it to setText, which looks it up as a string resource. The same call also creates the right text view when there is none, adds it with rightLayoutParams and installs the click listener. A caller with a finished label therefore has no direct way in. It must pass some unrelated resource id first and then overwrite the text on the returned TextView, which is clumsy and easy to get wrong.

I want the body of setRightTextView to work on a CharSequence, with the resource id form as a thin overload that resolves the id and delegates. Copying the body into a second function would leave two versions of the create-or-reuse logic to keep in step. Telling callers to set the text on the returned view is what they have to do now, and it still needs a valid id to begin with. CharSequence is a better parameter type than String because styled text then survives, and resources.getText keeps styling for the id form as well.

Take a string resource that reads "Save". Passing its id shows "Save" today, and it still does afterwards, because the overload fetches that text and passes it on. The label "Done (3)" does not compile as the first argument today, whereas afterwards it is shown as given. Passing an id such as 0 fails with Resources.NotFoundException in both cases. The one difference is that the lookup now happens before a new view is created or added, so a bad id leaves the bar as it was.

Callers that pass an Int resolve to the same signature and still receive the TextView, so they need no change. The comment saying that rightTextId is a resource id has to move to the overload that still takes one. A test should pin down that a literal label appears unchanged, that an id yields its resource text, and that calling one form after the other returns the same TextView with the latest text and listener.

@@ -482,7 +482,7 @@
      * any right image or custom view, so only one right view remains. The given listener replaces
      * this bar's listener on that view, so those clicks no longer reach OnTitleBarListener.
      */
-    fun setRightTextView(rightTextId: Int, listener: View.OnClickListener?): TextView {
+    fun setRightTextView(rightText: CharSequence, listener: View.OnClickListener?): TextView {
         var rightTextView = rightTextView
         if (rightTextView == null) {
             rightTextView = createRightTextView(context)
@@ -499,10 +499,17 @@
             }
             addView(rightTextView, rightLayoutParams)
         }
-        // rightTextId is a string resource id, not the text itself.
-        rightTextView.setText(rightTextId)
+        rightTextView.text = rightText
         rightTextView.setOnClickListener(listener)
         return rightTextView
+    }
+
+    /**
+     * Same as above, but rightTextId is a string resource id, not the text itself. The id is
+     * resolved first, so an unknown id throws before any right view is swapped.
+     */
+    fun setRightTextView(rightTextId: Int, listener: View.OnClickListener?): TextView {
+        return setRightTextView(resources.getText(rightTextId), listener)
     }
 
     /**
